In the welcome popup, stepping to the previous recipe and stepping to the next one each carry their own copy of the pager and arrow updates, so the two can drift apart. Keep those rules in one place, with paging and arrow visibility exactly as they are today.

The backward step decrements currentIndex and the forward step increments it. After that, both run the same three statements: hand currentIndex to recipesViewPager, hide previousItemButton when the index is 0, and hide nextItemButton when the index is pageViews.size() - 1. Only the direction differs, yet the rule about which arrow belongs to which page is written out twice. Someone adjusting it for one direction could easily miss the other, and an arrow's visibility would then depend on how the user reached a page rather than on which page it is.

I want one private method that takes the target index, stores it in currentIndex, and then does the pager call and both visibility updates in their present order. Each step then only says where it goes: currentIndex - 1 or currentIndex + 1. Passing a target index seems clearer to me than passing a signed offset or a direction flag, because the arrow rule is about the page being shown, not the movement. Sharing only the two visibility lines would be a smaller move, but it would leave the field and pager update duplicated, and those two have to agree.

With three pages and currentIndex at 1, stepping back today gives index 0, previous GONE and next VISIBLE; stepping forward gives index 2, previous VISIBLE and next GONE. Under the shared method the targets are 0 and 2, and the same comparisons give the same visibilities. The field is still assigned before the pager is told, so anything that reacts to the pager call finds the same value as before.

The early returns ahead of both steps stay where they are, so the shared method does no range check of its own, and its comment should say that this is left to the caller. A test should pin the index and both arrows after a move onto the first page, a middle page and the last page, reaching the middle one from either side.

@@ -172,10 +172,7 @@
             return;
         }
 
-        currentIndex--;
-        recipesViewPager.setCurrentPageIndex(currentIndex);
-        previousItemButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
-        nextItemButton.setVisibility(currentIndex == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
+        moveToPage(currentIndex - 1);
     }
 
     /**
@@ -187,7 +184,15 @@
             return;
         }
 
-        currentIndex++;
+        moveToPage(currentIndex + 1);
+    }
+
+    /**
+     * Makes pageIndex the current page in both the field and the pager, then shows each arrow only
+     * if a page exists in its direction. The caller makes sure that pageIndex is in range.
+     */
+    private void moveToPage(int pageIndex) {
+        currentIndex = pageIndex;
         recipesViewPager.setCurrentPageIndex(currentIndex);
         previousItemButton.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
         nextItemButton.setVisibility(currentIndex == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
